Turning on the vibration switch on the settings tab gives no physical feedback. The setting is saved, but the user cannot tell what "vibration" will feel like, or whether the phone can vibrate at all, until a call or message arrives. When the user switches vibration on, the phone should give one short buzz as confirmation. Switching it off should stay silent. Devices without a vibrator should simply skip the buzz. Nothing else about the switch should change: its initial state and the way the setting is stored stay as they are.

Today the vibration switch is set up in `onCreateView` from `Settings.getVibration(getActivity())`. Its `OnCheckedChangeListener` does one thing: it writes the new state through `Settings.setVibration(getActivity(), isChecked)`. The user flips the switch and sees the thumb move, but nothing in the listener confirms that the phone will actually vibrate. For a setting that is entirely about a physical sensation, that is a gap. A short buzz at the moment of enabling is the natural feedback.

The change belongs inside that listener, after the setting has been written. I want the preview only when `isChecked` is true. A buzz when turning vibration off would contradict what the user just asked for.

I will keep the vibration itself in a small private helper rather than inline in the anonymous listener. The helper needs three steps:
- look up the system `Vibrator` through `getActivity().getSystemService(Context.VIBRATOR_SERVICE)`;
- bail out if the service is missing or `hasVibrator()` is false;
- call `vibrate` with a fixed duration.

Putting these steps in the listener would make it harder to read than the other listeners in this method, which are all one-liners. The duration goes into a named constant at the top of the class next to the other fields, at 200 milliseconds. That is long enough to notice and short enough not to be annoying. The single-argument `vibrate(long)` is enough here; a pattern would be overkill for a confirmation.

This needs two new imports, `android.content.Context` and `android.os.Vibrator`. Both are in the platform and sit naturally beside the existing `Intent` and `Bundle` imports. The app probably already holds the VIBRATE permission, since it vibrates for incoming events depending on this very setting. That still has to be checked in the manifest, because without it `vibrate` throws a `SecurityException`.

I also considered firing the preview from `Settings.setVibration` itself. But that method is a storage call, probably used from elsewhere, and feedback is a concern of this screen only. Another option is to play a preview every time the screen opens with vibration enabled, which would be noisy. Reacting to the change event in the fragment is the narrowest option.

Edge cases:
- The switch is set with `setChecked` before the listener is attached, so building the view never triggers a buzz.
- When the view state is restored later, the saved checked state should match the value just read from settings, because every toggle writes the setting immediately. The listener should therefore probably not fire on restore either.
- On tablets without a vibrator, `hasVibrator()` returns false and the helper returns quietly.
- `getActivity()` should be non-null while the switch can be tapped. I still return early if it is null, so a late callback after detach does not crash.

With the vibration setting off and a phone that has a vibrator, tapping the switch to on currently stores true and does nothing else. Afterwards it stores true and then vibrates for 200 ms. Tapping it back off stores false and stays silent, both before and after. On a device where `hasVibrator()` is false, tapping it on stores true and stays silent, exactly as today.

A test should pin down three things. A change to checked triggers exactly one call to `vibrate` with the constant's duration. A change to unchecked triggers none. A device reporting no vibrator triggers none while the setting is still written. The stored value must be identical to what it is today in all three cases, since other code reads it.

@@ -9,12 +9,14 @@
 package com.talrono.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 
 public class FragmentOther extends Fragment {
 
+    /**
+     * Length of the short buzz played when the user switches vibration on, in milliseconds.
+     */
+    private static final long VIBRATION_PREVIEW_MS = 200;
+
     private DisplayImageOptions mOptions;
     /**
      * Crop radius for the placeholder and the loaded avatar, so both have the same size.
@@ -92,6 +99,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle writes the vibration setting immediately.
                 Settings.setVibration(getActivity(), isChecked);
+                // Switching vibration on gives a short buzz as confirmation; switching it off
+                // stays silent.
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
@@ -205,4 +217,19 @@
         // Called after the load has been started.
         super.onResume();
     }
+
+    /**
+     * Plays a short vibration as feedback that vibration has just been switched on. Does nothing
+     * when the fragment is detached or the device has no vibrator.
+     */
+    private void previewVibration() {
+        if (getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATION_PREVIEW_MS);
+    }
 }
